The font tests cover plain strings and strings that are entirely one marked run, but never plain text that sits next to a run. Nothing shows that the letters before and after a run still draw the vanilla way, or that the run ends at its closing marker. A test should cover this.

Today every run case in `eachRunDrawsItsEffectsAndNotItsMarkers` is a string that starts and ends with a marker, such as "ˇ'abˇ". That test checks that no vertex keeps `BASE_RGB` and that the glow layer holds 2 × 48 × 4 vertices. `textWithoutTheMarkerGoesTheVanillaWay` only covers strings with no marker at all. So nothing shows that the renderer switches back to plain drawing after the closing marker. Nothing shows that it draws a plain prefix normally before the opening marker either. A run that swallowed the rest of the line, or that started at the beginning of the sequence instead of at its marker, would pass every current check.

I want one test that frames the simplest known run with one plain letter on each side: "cˇ'abˇd". I could add this as another row in the `runs` table, but that loop asserts zero base-colour vertices for every row, and here I want exactly eight. A separate test also keeps the meaning readable. The header comment lists what the file checks, so I update it to mention text around a run.

Here are the expected values for "cˇ'abˇd". The run "ˇ'abˇ" advances 12 on its own, as its row in the table shows, and each plain glyph advances 6. That makes 6 + 12 + 6 = 24. Only "c" and "d" are drawn the plain way, so `verticesOfColor(BASE_RGB)` is 2 × 4 = 8. The run's glyphs never keep the base colour, as the existing loop asserts. The glow layer still holds exactly 2 × 48 × 4 = 384 vertices, because only "a" and "b" go there. If "d" leaked into the run, the glow count would rise to 3 × 48 × 4 and the base count would fall to 4. If "c" were pulled in, the same would happen. So the test pins the run to its markers from both ends. The set of filled render types stays {text, glow}, as for the bare ' run.

JUnit gives each test method a fresh instance, so `buffers.drawn` starts empty and no clear is needed. The game time left over from the tear test does not matter here, because that test's name string is not drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws strings through the client's installed font and inspects the vertices collected per render
  * type. Plain text and ModernUI sequences draw as usual. A marked run draws its glyphs in the glow
- * layer plus one extra layer per activator, and the markers themselves are never drawn. Two
- * further checks cover the timed tear of the DreamFinale name and the tooltip flag being set only
+ * layer plus one extra layer per activator, and the markers themselves are never drawn, while
+ * plain text before and after a run still draws the vanilla way. Two further checks cover the
+ * timed tear of the DreamFinale name and the tooltip flag being set only
  * while a tooltip draws.
  */
 package com.core.dream_sakura;
@@ -110,6 +111,16 @@
     }
 
     @Test
+    void textAroundARunStillGoesTheVanillaWay() {
+        // "c" and "d" frame the run: 6 + 12 + 6 = 24 wide. Only those two letters keep the base
+        // colour, giving 8 vertices, and only the run's two glyphs fill the glow layer.
+        assertEquals(24, draw("cˇ'abˇd"));
+        assertEquals(8, verticesOfColor(BASE_RGB));
+        assertEquals(2 * 48 * 4, buffers.drawn.get(glow()).size());
+        assertEquals(Set.of(text(), glow()), buffers.drawn.keySet());
+    }
+
+    @Test
     void styledComponentsAndFormattingCodesKeepTheirColours() {
         Component red = new Component() {
             @Override
